After a group order is submitted, the screen can tell success from failure but not one failure from another. A request that errors out and an answer that cannot be read both arrive as a failed result without a list, so the user cannot be told whether to try again or whether the reply made no sense.

Let observers learn how a submission ended: accepted, rejected with a readable list, answered unreadably, or failed as a request. That must already be up to date when the order result arrives. The order result itself must keep its present values in every case.

A submission ends in one of several ways, but orderResult carries only two facts about it: the pass flag and the list of OrderCheck entries. In onError the code posts an OrderAndLogicNoResponse with pass = false and sets no list. In onSuccess, null or empty data gives pass = true, and anything else gives pass = false with whatever the Gson call produces. When that call throws, the catch block prints the stack trace and yields null, so the list is null there as well.

The collision is between the error path and the unreadable answer. Suppose the request throws: the observer receives pass = false and no list is assigned. Now suppose the server answers with the data text "not json": Gson throws, the catch returns null, and the observer receives pass = false with a null list. Those call for different messages, since the first is worth retrying and the second means the server did answer. Unless the response class gives its list some non-null default, which I would have to check, the two are identical to the view.

The natural place to carry the reason would be a field on OrderAndLogicNoResponse, but that bean lives in another package, and its name suggests that other code may share it. I prefer to keep the reason in this view model, which is where the cases are told apart. A second LiveData, orderOutcome, holds an OrderOutcome enum with PASSED, REJECTED, UNREADABLE and FAILED. A string or a pair of booleans would also work, but four named cases let a when expression in the view cover them all.

Order matters, because there are now two streams describing one event. I set orderOutcome immediately before orderResult on every path. An observer of orderResult that reads orderOutcome.value then sees the outcome of the same submission and not that of the previous one. The other order would hand an active orderResult observer a stale reason, or null the first time. In onError I keep super.onError(e) first, so the base handling still precedes anything published here.

In the non-empty branch the parse currently happens inside the apply block that builds the response. I need its result before the response is published, so I lift it into a local named checks and keep the same run, try and catch around the same fromJson call. The outcome is UNREADABLE when checks is null and REJECTED otherwise, and the response then receives pass = false and that same list. With "not json" the order result is what it was, and orderOutcome is now UNREADABLE, whereas a thrown request gives FAILED.

Testing for null covers more than setting a flag in the catch would. Gson returns null without throwing when the data is the literal text "null", and that answer is just as useless to the view as broken JSON. Under the present lines it yields pass = false and a null list, and under the new ones it does the same with UNREADABLE. The existing comment speaks only of parsing that throws, so I reword it to cover both.

The text "[]" deserves a decision. It is not empty data, so today it gives pass = false with an empty list. I do not turn it into a pass, because the rule here is that missing data means the order is accepted, and altering that would change the result. It counts as REJECTED, which I define as a readable list having come back, even one with no entries. FAILED covers whatever reaches onError. That probably includes server error codes turned into exceptions by singleTransformer, which still has to be checked, so its comment only says that no check result came back.

Existing callers are unaffected in what they receive. GroupCloneUploadOrderActivity obtains this view model through getViewModel, and the class keeps its constructor and its existing members. The activity can begin observing or reading the outcome when its messages are ready for it. The file's header comment describes what gets published, so it should mention the new value too.

A test should drive submitOrderGroup with null data, empty data, a valid list, "[]", "null", "not json" and a thrown error, checking both values each time. It should also observe orderResult and read orderOutcome inside that observer across two consecutive submissions with different endings, since that pins the ordering. Finally, it should assert that pass and the list keep their current values in all of those cases.

@@ -3,7 +3,8 @@
  * LiveData. Both calls show progress first, run the request through singleTransformer and dismiss
  * progress in onSuccess. submitOrderGroup turns the response into an OrderAndLogicNoResponse.
  * Empty data means pass, non-empty data is parsed as a JSON list of OrderCheck, and an error posts
- * pass = false.
+ * pass = false. orderOutcome is set before each of these results and tells a rejected order from an
+ * unreadable answer and from a failed request.
  */
 package app.net
 
@@ -18,6 +19,12 @@
 class OrderCheckViewModel : BaseViewModel() {
     val clonePrice = MutableLiveData<String>()
     val orderResult = MutableLiveData<OrderAndLogicNoResponse>()
+
+    /**
+     * How the last submission ended. Set just before orderResult, so an observer of orderResult can
+     * read the matching value here.
+     */
+    val orderOutcome = MutableLiveData<OrderOutcome>()
 
     fun fetchClonePrice() {
         view.showProgress()
@@ -35,6 +42,22 @@
      * erasure.
      */
     class OrderCheckListType : TypeToken<List<OrderCheck>>()
+
+    /** The ways a submission can end. All but PASSED come with pass = false in orderResult. */
+    enum class OrderOutcome {
+        /** No data came back, so the order is accepted. */
+        PASSED,
+
+        /** A readable list of OrderCheck came back, even one without entries. */
+        REJECTED,
+
+        /** Data came back, but no list could be read from it. */
+        UNREADABLE,
+
+        /** The request ended in an error, so no check result came back. */
+        FAILED
+    }
+
     fun submitOrderGroup(groupId: String, mainId: String, order: List<String>) {
         view.showProgress()
         GroupRepository.updateSortOrder(groupId, mainId, order)
@@ -44,6 +67,7 @@
                     // The base observer handles the error first, then a failed result with no list
                     // is posted.
                     super.onError(e)
+                    orderOutcome.value = OrderOutcome.FAILED
                     orderResult.value = OrderAndLogicNoResponse().apply {
                         pass = false
                     }
@@ -53,21 +77,28 @@
                     view.dismissProgress()
                     // no data means the order check passed
                     if (t.data.isNullOrEmpty()) {
+                        orderOutcome.value = OrderOutcome.PASSED
                         orderResult.value = OrderAndLogicNoResponse().apply {
                             pass = true
                         }
                     } else {
+                        // If no list can be read, checks is null while pass stays false.
+                        val checks = t.data.run {
+                            try {
+                                gson.fromJson<List<OrderCheck>>(this, OrderCheckListType().type)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        }
+                        orderOutcome.value = if (checks == null) {
+                            OrderOutcome.UNREADABLE
+                        } else {
+                            OrderOutcome.REJECTED
+                        }
                         orderResult.value = OrderAndLogicNoResponse().apply {
                             pass = false
-                            // If parsing throws, the list is null while pass stays false.
-                            this.orderAndLogicNoList = t.data.run {
-                                try {
-                                    gson.fromJson<List<OrderCheck>>(this, OrderCheckListType().type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
+                            this.orderAndLogicNoList = checks
                         }
                     }
                 }
